The intro animations run slower than their stated durations. Every wait overshoots a little, but each step is counted as if it took exactly its nominal time, so the lag adds up. The title, content, piano keys and tap line then drift apart on a busy or slow device, and the floating notes come ever later than every 800 ms.

The intro should keep to its planned times in real time, whatever the frame rate. After a stall, animations and the title should catch up, while missed notes are dropped rather than released in a burst. Existing callers of animateFloatTo keep working and get the same real-time behaviour.

The fault is in how animateFloatTo measures time. It calls delay(FRAME_MILLIS) and then adds exactly FRAME_MILLIS, which is 16, to elapsed, whatever the wait really took. A delay only promises to wait about that long at the least, and on the main thread the wake-up also queues behind layout, drawing and other work. The loop therefore counts steps and not time, and durationMillis is in effect a number of steps.

A move over 400 ms shows the size of the error. The present loop needs 25 steps, because 25 times 16 is 400. If each step really takes 20 ms, the move ends after 500 ms. At 200 ms of real time only 10 steps have run, so elapsed is 160 and the fraction is 0.4, where it should be 0.5. If I read a clock instead, the same moment gives 200 / 400, which is 0.5, and the move ends at the step that falls on 400 ms.

The error also carries over between phases. In the branch of EntranceAnimation that GameOverScreen uses for the content, a delay of 400 ms is followed by a 500 ms fade and a 300 ms offset move, so the plan ends at 1200 ms. With steps of 20 ms the fade takes 32 steps, or 640 ms, and the move takes 19 steps, or 380 ms. Even with an exact first delay the sequence ends at 1420 ms. The keys and the tap line run in separate effects with one delay and one fade each, so they gather a different amount of lag, and the parts lose their intended overlap.

The smallest repair would be to read a clock inside animateFloatTo alone. That corrects each single move, but every phase would still start from wherever the previous one happened to finish, and the plain delay calls would still pass their overshoot on. I prefer one small timeline per effect that remembers its start, with phases given as start and end points on it. The content fade then runs from 400 to 900 and the offset move from 900 to 1200. Lateness in one phase shortens the next one instead of pushing it back.

For the clock I take System.nanoTime(), because it is monotonic and a change of the wall clock cannot make an animation jump or hang. A frame callback would be the other natural source, but the file already paces itself with delay, and the pacing is not what is wrong. I keep the 16 ms wait as the step rate and only change how each step works out its value. The opening comment, which says that values move on the main looper's clock, has to be corrected along with this.

Waiting for a point on the timeline needs some care. The elapsed time is rounded down to whole milliseconds, and a timer with millisecond resolution can wake a fraction early. So waitUntil checks the remaining time again after each delay and only returns once the point is reached. If the point has already passed, it returns at once. This matters most for the notes, where an early wake-up would compute the same due time again and produce two notes for one slot.

The title reveal has the same weakness in a simpler form. It waits 40 ms before every letter, so with 5 ms of overshoot each time a 30-letter name takes 1350 ms instead of 1200. Tying letter number length to length * 40 on the timeline keeps the overshoot of the last letter to its own 5 ms, so the name is complete at about 1205 ms. If the thread is held up, the letters that are already due follow one another without a wait, so the title catches up. An empty musicKey still leaves an empty title, because the range from 1 to 0 has no elements.

The notes need a different rule. If each note had a fixed due time like the letters, a long stall would release all the overdue notes in one go, which would look like a glitch. Instead I take the next whole multiple of 800 after the current time. If the thread is blocked until 2500 ms, one note appears then and the next one is due at 3200, while the slots at 1600 and 2400 are dropped. The gap after a late note can be shorter than 800 ms, and I accept that as the price of a steady beat. In normal running, 5 ms of overshoot no longer builds up to half a second over 100 notes.

The animation loop has its own edge cases. A duration of zero or less still skips the loop and sets the target directly, as it does now. If a span has already passed when its turn comes, the value goes straight to the target, and if only part of it has passed, the first step lands further along. The division is safe, because the loop is only entered when the end lies after the start. The visible consequence is that a stall now makes a value jump ahead, where today it pauses and resumes.

animateFloatTo keeps its name, parameters and meaning, and simply runs on a fresh timeline from 0 to durationMillis. Any other effects that call it probably want the corrected duration too, but that still has to be checked where they are tuned by eye. The constructors that GameOverScreen calls stay as they are, so nothing there has to change.

A test should pin down that a 400 ms move ends close to 400 ms of real time even when other work on the same thread delays its steps, and that the final value is exactly the target. Another should block the thread for longer than two note intervals and expect a single note afterwards, not several. These tests have to use real delays with some tolerance, because a scheduler with virtual time does not advance System.nanoTime().

@@ -9,20 +9,51 @@
 
 /*
  * The launched effects of the game intro (GameOverScreen.PianoModeIntro). Each is a suspend block
- * (scope, continuation) that runs its body in the effect's coroutine; values move a step a frame
- * on the main looper's clock.
+ * (scope, continuation) that runs its body in the effect's coroutine; values move a step a frame,
+ * and each step is placed by the real time that has passed, not by the number of steps.
  */
 
 private const val FRAME_MILLIS = 16L
+private const val LETTER_MILLIS = 40L
+private const val NOTE_SPAWN_MILLIS = 800L
 
-/** Moves the value to target over durationMillis, a step each frame. */
+/** The real time since an effect's start, on the monotonic clock, so late wake-ups do not add up. */
+private class IntroTimeline {
+    private val startNanos = System.nanoTime()
+
+    fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    /** Waits until atMillis after the start; returns at once when that has already passed. */
+    suspend fun waitUntil(atMillis: Long) {
+        var remaining = atMillis - elapsedMillis()
+        while (remaining > 0L) {
+            delay(remaining)
+            remaining = atMillis - elapsedMillis()
+        }
+    }
+}
+
+/** Moves the value to target over durationMillis of real time, a step each frame. */
 suspend fun FloatAnimatable.animateFloatTo(target: Float, durationMillis: Long) {
+    animateBetween(IntroTimeline(), 0L, durationMillis, target)
+}
+
+/**
+ * Moves the value to target between two points of the timeline, a step each frame. A part of the
+ * span that has already passed is skipped.
+ */
+private suspend fun FloatAnimatable.animateBetween(
+    timeline: IntroTimeline,
+    fromMillis: Long,
+    toMillis: Long,
+    target: Float,
+) {
+    timeline.waitUntil(fromMillis)
     val start = floatValue()
-    var elapsed = 0L
-    while (elapsed < durationMillis) {
+    while (timeline.elapsedMillis() < toMillis) {
         delay(FRAME_MILLIS)
-        elapsed += FRAME_MILLIS
-        val fraction = (elapsed.toFloat() / durationMillis).coerceAtMost(1f)
+        val passed = (timeline.elapsedMillis() - fromMillis).toFloat()
+        val fraction = (passed / (toMillis - fromMillis)).coerceAtMost(1f)
         state.value = start + (target - start) * fraction
     }
     state.value = target
@@ -41,8 +72,9 @@
 ) : Action2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runBody(continuation) {
         shownTitle.value = ""
+        val timeline = IntroTimeline()
         for (length in 1..musicKey.length) {
-            delay(40L)
+            timeline.waitUntil(length * LETTER_MILLIS)
             shownTitle.value = musicKey.substring(0, length)
         }
     }
@@ -59,15 +91,15 @@
     private val kind: Int,
 ) : Action2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runBody(continuation) {
+        val timeline = IntroTimeline()
         if (kind == 0) {
             coroutineScope {
-                launch { alpha.animateFloatTo(1f, 600L) }
-                offset.animateFloatTo(0f, 400L)
+                launch { alpha.animateBetween(timeline, 0L, 600L, 1f) }
+                offset.animateBetween(timeline, 0L, 400L, 0f)
             }
         } else {
-            delay(400L)
-            alpha.animateFloatTo(1f, 500L)
-            offset.animateFloatTo(0f, 300L)
+            alpha.animateBetween(timeline, 400L, 900L, 1f)
+            offset.animateBetween(timeline, 900L, 1200L, 0f)
         }
     }
 }
@@ -79,8 +111,8 @@
     completion: Continuation<*>?,
 ) : Action2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runBody(continuation) {
-        delay(if (kind == 4) 700L else 1000L)
-        alpha.animateFloatTo(1f, 400L)
+        val fadeStart = if (kind == 4) 700L else 1000L
+        alpha.animateBetween(IntroTimeline(), fadeStart, fadeStart + 400L, 1f)
     }
 }
 
@@ -90,9 +122,12 @@
     completion: Continuation<*>?,
 ) : Action2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runBody(continuation) {
+        val timeline = IntroTimeline()
         var nextId = 0L
         while (true) {
-            delay(800L)
+            // The next whole interval from now: notes missed during a stall are dropped.
+            val due = (timeline.elapsedMillis() / NOTE_SPAWN_MILLIS + 1) * NOTE_SPAWN_MILLIS
+            timeline.waitUntil(due)
             val note = FloatingNote(nextId++, if (nextId % 2 == 0L) "\u266A" else "\u266B", Random.nextFloat(), 3000L)
             notes.value = (notes.value as List<*>) + note
         }
